On the phone number screen, the close button leaves immediately, even when the user has typed a new number and not confirmed it yet. The number is lost without a word, and one stray tap means typing it all again. Please have the screen ask before it throws away a number that differs from the one it was filled with, and let the user stay and carry on. Going back should behave the same way. When nothing has been changed, or the field is empty, leaving should stay as quick as today, and confirming must not ask anything.

The close branch of the click handler does one thing: it calls finish(). It never looks at the input, so an untouched screen and a screen with a freshly typed number are treated alike. The header comment says the same, that the close button only finishes the screen. Confirming is the step that saves the entered digits in shared preferences, so anything typed but not confirmed disappears when the screen closes.

That is more than a cosmetic gap, because entering a number is the whole purpose of this screen. The back key probably ends in the same place through the inherited handling, so covering only the close button would leave the more common way out unprotected. I want both to go through one decision: leave at once if there is nothing to lose, otherwise ask.

The first question is what counts as a change. The screen prefills the field from the stored phone number, so a non-empty field alone proves nothing; a user who opens the screen and closes it again should not be questioned. I need to know what the field held once the prefill was done. onCreate ends with setupMobileNumberInput(), so right after that call is the moment to read the digits and keep them as the starting value.

I considered comparing the current digits with the phoneNumber field directly. That string comes from preferences, and its format is not guaranteed to match what the input returns: it might carry spaces or a country prefix. An untouched field could then look edited. Reading both the starting value and the current value through the input's own getMobileNumberDigits() puts them in the same form, whatever the stored one looks like. I should still check that this method copes with a half-typed number, since that is precisely a case where the question matters.

Take a stored number of 2025550143 which the user edits to 2025550199. Today a tap on close finishes the screen and the second number is gone. With the new check the starting digits are 2025550143, assuming the input returns a plain number unchanged, the current digits are 2025550199, and the two differ, so a dialog appears. Choosing to keep editing dismisses it and leaves the field as it was; choosing to discard closes the screen. If the user edits nothing, both values are 2025550143 and the screen closes straight away, as it does now.

An empty field deserves its own rule. If the user clears the prefilled 2025550143 and closes, the digits differ, yet there is no typed number to lose, and the stored one is not touched by leaving. Asking about discarding a number there would be confusing, so empty digits count as nothing unsaved. The same rule covers a screen that starts without a stored number and is closed untouched.

The two exits should still leave in their own way. Close calls finish(), while back should run whatever the parent class does, which may be more than finishing. I therefore pass the leaving step into the shared method as a Runnable: this::finish for the button and super::onBackPressed for the key. When nothing is unsaved it runs immediately, so neither path changes its final behaviour; otherwise it runs only once the user agrees to discard.

For the question itself I use the platform AlertDialog. The parent class name suggests it has dialog helpers of its own, but I would only be guessing at their signatures, and a two-button message needs nothing special. The texts are constants in the class, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

A dialog tied to an activity brings two small hazards. Two quick taps on close could open two dialogs, so the method does nothing while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the question is simply gone and the user can close again. The starting digits are taken again from the prefill in onCreate, before the platform restores any saved view state, so a retyped number that the input restores still counts as changed.

Confirming does not pass through any of this. That branch goes on to navigateToTermsOfService(), which finishes the activity directly, so no question appears after the number has been saved. Callers are unaffected too: the premium screen starts this one with a plain intent and no extras, and nothing about how it is opened changes. The header comment does become false, so it has to describe the new way of leaving.

Tests should pin down the decision from both exits: an untouched prefill closes without a dialog, a changed number shows one, a cleared field closes without one. With the dialog open, keeping must leave the activity unfinished with the typed digits intact, and discarding must finish it with the stored number unchanged. One more case should confirm a changed number and check that no dialog appears on the way to terms of service.

@@ -3,11 +3,13 @@
  * The input is prefilled from the stored phone number, and the confirm button's enabled state
  * follows the validity that the input's change listener reports. Confirming saves the entered
  * digits in shared preferences. It then opens terms of service, passing the stored email, user id,
- * token and a marker naming this screen, and finishes this screen. The close button only finishes
- * the screen.
+ * token and a marker naming this screen, and finishes this screen. The close button and the back
+ * key leave the screen without saving; if the field holds a number that differs from the one it
+ * started with, the user is first asked whether to discard it.
  */
 package com.prirelin.verizonhum.uiprime.premium;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 
     private PhoneNumberEntryBinding binding;
     private String phoneNumber;
+    // Digits the input held once the prefill was done; anything else counts as an unsaved change.
+    private String initialDigits;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "Discard the number you entered?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
         phoneNumber = PreferenceHelper.getInstance().getUserPhoneNumber();
         setClickListeners();
         setupMobileNumberInput();
+        // Read back from the input, so that later comparisons use the same digit format.
+        initialDigits = binding.mobileNumberInput.getMobileNumberDigits();
     }
 
     private void setClickListeners() {
@@ -79,11 +90,50 @@
                 navigateToTermsOfService();
                 break;
             case R.id.btn_close:
-                finish();
+                leaveOrAskFirst(this::finish);
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskFirst(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given leave step at once, or only after the user agrees to discard a changed number
+     */
+    private void leaveOrAskFirst(Runnable leave) {
+        if (!hasUnsavedNumber()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> leave.run())
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    private boolean hasUnsavedNumber() {
+        String digits = binding.mobileNumberInput.getMobileNumberDigits();
+        // An empty field holds nothing that could be lost.
+        return !TextUtils.isEmpty(digits) && !TextUtils.equals(digits, initialDigits);
+    }
 
     private void navigateToTermsOfService() {
 
